When Google Play services are unavailable, `MapHolderView` shows an error view whose button opens the system resolution. After the user fixes the problem and returns, nothing happens. The error view stays, and its button still acts on the old result code. Even if the host calls `initMap` again, the error is never taken down.

The holder should notice when the user comes back. It should replace the error with the map originally asked for, and refresh the error if the cause has changed. Hosts received null from `initMap`, so they need an optional way to be handed the fragment once it exists.

Both `initMap` overloads ask `hasGoogleServices()` once and take one of two paths. On success they call `getOrInitMapFragment`, store the result in `_mapFragment` and push the stored padding. On failure they call `populateGoogleServiceError` and return null. On the failure path, the host, position and zoom that came in as arguments are simply dropped, so the view has no means of trying again by itself.

The error view makes this gap awkward, because it invites the user to fix the problem. Its button sends a resolution `PendingIntent`, which normally takes the user to another screen and then back. Nothing in the view reacts to that return. Unless the host happens to call `initMap` again, the user looks at an error that is no longer true.

Calling `initMap` again is not a complete answer either. `removeAllViews()` runs only inside `populateGoogleServiceError`, so the success path never removes an error view that an earlier call inflated into this `FrameLayout`. The map fragment would share the container with a stale error, and which of the two the user sees would depend on child order. Taking the error down therefore belongs on the success path itself, so that it covers an explicit second call as well as an automatic one.

I want to keep the failed call as a small private object, `MapRequest`, with two lambdas. `attach` performs the host-specific `getOrInitMapFragment` call with the original position and zoom, and `canAttach` says whether the host can still take a fragment. The two overloads differ only in their host, so each can build a `MapRequest` and give it to one shared function, `openMap`. That function holds the success and failure paths, which are duplicated today. A retry then runs exactly the same code as a first call.

The trigger should be `onWindowFocusChanged`. The window loses focus when the resolution screen covers it and gains focus again when the user returns. This needs no new call from the hosts, whereas a public retry method would require every screen with a holder to forward its own resume event. Observing the lifecycle is another option, but a view would then have to find the right owner for two kinds of host. Window visibility can change before the host has fully resumed, so focus is also the safer moment to attach a fragment.

I would not do the work directly inside the focus callback. The event is being dispatched through the view hierarchy at that point, and a host callback may well change sibling views in reaction to the new map. Posting the retry lets the dispatch finish first. The cost is that the world may change before the block runs, so the conditions have to be tested inside the posted block and not before it.

Those conditions are `isAttachedToWindow` and `canAttach`. For a fragment host, `canAttach` requires `isAdded` and a state that is not saved. For an activity host, it requires that the activity is not destroyed and that its `supportFragmentManager` has not saved its state. A fragment transaction after the state is saved can throw, and I assume that `getOrInitMapFragment` probably commits one. If a condition fails, the request stays pending, and the next focus gain tries again.

Take `initMap(activity, centre, 15f)` while `checkForServices()` returns `ConnectionResult.SERVICE_MISSING`, which is 1. Today it returns null and shows the error, and a later change of the result to `SUCCESS`, which is 0, has no effect on the view. With the new behaviour the call still returns null and still shows the error, but the request is remembered. On the next focus gain the check gives 0, the error view is removed, and the fragment is created with `centre` and 15f.

The second example is a cause that changes without going away. Suppose the first check returns 1 and the user comes back with `SERVICE_DISABLED`, which is 3. Today the click listener has captured 1, so the button keeps asking for the resolution of a missing service. The view will remember the code it is showing, see that 3 differs from 1, and populate the error again with 3. If the code is still 1, nothing is rebuilt, so an ordinary focus change does not make the error flicker.

The host also has to learn about a late success, because it has already received null and probably skipped its own map setup. A nullable `onMapRecovered` property, called with the fragment, is enough for that. I prefer a property to an extra `initMap` parameter, since a defaulted parameter would still change the signature for any Java caller. It fires only for the automatic retry. A host that calls `initMap` itself gets the fragment as the return value, and hearing about it twice would run the setup twice.

Padding needs no special treatment. While there is no map, the side setters only store their values, and `openMap` keeps the step that assigns `mapPadding` to itself once the fragment exists. A bottom padding of 48 set while the error is showing therefore reaches the map after recovery, just as padding set before a successful `initMap` does today.

The pending request holds a reference to the host through its lambdas. It is set only on failure, cleared on success and replaced by a later failing call, so there is never more than one. The view normally lives inside that same host, so this should not keep the host alive longer than the view already does. Clearing it before attaching also makes a posted retry harmless when the host has just called `initMap` successfully itself, because the retry finds nothing pending.

Existing callers should see the same results as before. Two successful calls with the same activity still go through `getOrInitMapFragment` both times, which is what the existing `assertSame` check on `initMap` relies on, and an unavailable service still gives null. The cost is at most two extra services checks per focus gain, and only while a request is pending. A holder that opened its map normally never posts the retry.

The tests should pin down the return to the screen. With the services result switched from 1 to 0, a focus gain followed by draining the main looper should leave `mapFragment` non-null, remove the error button and call `onMapRecovered` once. With 1 changed to 3, the error should remain and its button should use 3, and with 1 unchanged the same error view instance should stay in place. I would also cover an explicit second `initMap` after a failure, which should remove the error without calling `onMapRecovered`, and a host whose state is saved, where nothing should be attached.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +21,9 @@
 
 /**
  * Hosts a PassengerMapFragment in this view's own container id. When Google Play services are
- * unavailable, it shows an error view with a resolution button instead.
+ * unavailable, it shows an error view with a resolution button instead. Each time the window regains
+ * focus while that error is showing, the services are checked again, and the map that was asked for
+ * replaces the error as soon as they are available. See [onMapRecovered].
  */
 class MapHolderView : FrameLayout {
 
@@ -35,6 +38,25 @@
      * This is the map fragment.
      */
     val mapFragment get() = _mapFragment
+
+    /**
+     * Called with the map fragment when it could only be created after [initMap] had returned null,
+     * because Google Play services have become available since.
+     * It is not called when [initMap] itself returns the fragment.
+     */
+    var onMapRecovered: ((PassengerMapFragment) -> Unit)? = null
+
+    /**
+     * The last [initMap] call that failed for lack of Google Play services, or null if there is
+     * nothing to retry.
+     */
+    private var pendingRequest: MapRequest? = null
+
+    /**
+     * The error view currently in this container, and the result code its button resolves.
+     */
+    private var shownErrorView: View? = null
+    private var shownErrorCode: Int? = null
 
     /**
      * This is the padding applied to the Google Map.
@@ -140,24 +162,20 @@
         initialPos: LatLng,
         initialZoom: Float = 17f,
     ): PassengerMapFragment? {
-        return if (hasGoogleServices()) {
-            // The fragment goes into the container identified by this view's id, so the view needs
-            // an id assigned before this is called.
-            _mapFragment = fragmentHost.getOrInitMapFragment(
-                containerId = id,
-                initialPos = initialPos,
-                initialZoom = initialZoom,
+        return openMap(
+            MapRequest(
+                canAttach = { fragmentHost.isAdded && !fragmentHost.isStateSaved },
+                attach = {
+                    // The fragment goes into the container identified by this view's id, so the
+                    // view needs an id assigned before this is called.
+                    fragmentHost.getOrInitMapFragment(
+                        containerId = id,
+                        initialPos = initialPos,
+                        initialZoom = initialZoom,
+                    )
+                },
             )
-            // Re-assigning the stored padding runs its setter, so padding set before initMap
-            // reaches the map.
-            _mapFragment?.map { mapPadding = mapPadding }
-            _mapFragment
-        } else {
-            // The check is repeated to get the exact result code. The resolution intent is
-            // specific to that code.
-            populateGoogleServiceError(checkForServices())
-            null
-        }
+        )
     }
 
     /**
@@ -174,29 +192,73 @@
         initialPos: LatLng,
         initialZoom: Float = 17f,
     ): PassengerMapFragment? {
+        return openMap(
+            MapRequest(
+                canAttach = { !activityHost.isDestroyed && !activityHost.supportFragmentManager.isStateSaved },
+                attach = {
+                    activityHost.getOrInitMapFragment(
+                        containerId = id,
+                        initialPos = initialPos,
+                        initialZoom = initialZoom,
+                    )
+                },
+            )
+        )
+    }
+
+    /**
+     * Compares against the Play services version bundled as a resource rather than a hard-coded
+     * minimum.
+     */
+    fun checkForServices(): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, context.resources.getInteger(R.integer.google_play_services_version))
+
+    fun hasGoogleServices(): Boolean =
+        checkForServices() == ConnectionResult.SUCCESS
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Posted so that views are not added or removed while the focus change is still being
+        // dispatched through the hierarchy.
+        if (hasWindowFocus && pendingRequest != null) post { retryPendingRequest() }
+    }
+
+    private fun openMap(request: MapRequest): PassengerMapFragment? {
         return if (hasGoogleServices()) {
-            _mapFragment = activityHost.getOrInitMapFragment(
-                containerId = id,
-                initialPos = initialPos,
-                initialZoom = initialZoom
-            )
+            pendingRequest = null
+            clearGoogleServiceError()
+            _mapFragment = request.attach()
+            // Re-assigning the stored padding runs its setter, so padding set before the map
+            // existed reaches it.
             _mapFragment?.map { mapPadding = mapPadding }
             _mapFragment
         } else {
+            pendingRequest = request
+            // The check is repeated to get the exact result code. The resolution intent is
+            // specific to that code.
             populateGoogleServiceError(checkForServices())
             null
         }
     }
 
-    /**
-     * Compares against the Play services version bundled as a resource rather than a hard-coded
-     * minimum.
-     */
-    fun checkForServices(): Int =
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, context.resources.getInteger(R.integer.google_play_services_version))
-
-    fun hasGoogleServices(): Boolean =
-        checkForServices() == ConnectionResult.SUCCESS
+    private fun retryPendingRequest() {
+        val request = pendingRequest ?: return
+        // The host may have gone away or saved its state since this was posted.
+        if (!isAttachedToWindow || !request.canAttach()) return
+        val resultCode = checkForServices()
+        if (resultCode == ConnectionResult.SUCCESS) {
+            openMap(request)?.let { fragment -> onMapRecovered?.invoke(fragment) }
+        } else if (resultCode != shownErrorCode) {
+            // The cause has changed, so the button has to resolve the new one.
+            populateGoogleServiceError(resultCode)
+        }
+    }
+
+    private fun clearGoogleServiceError() {
+        shownErrorView?.let { removeView(it) }
+        shownErrorView = null
+        shownErrorCode = null
+    }
 
     /**
      * Called when Google Play services are unavailable; replaces the content with an error view.
@@ -205,7 +267,9 @@
         // Clears any previous content so the error view replaces the map area instead of stacking
         // on top of it.
         removeAllViews()
+        shownErrorCode = resultCode
         IncludeNoPlayServicesErrorBinding.inflate(LayoutInflater.from(context), this, true).apply {
+            shownErrorView = root
             googlePlayServicesErrorButton.setOnClickListener {
                 try {
                     val errorIntent = GoogleApiAvailability
@@ -230,6 +294,16 @@
         }
     }
 
+    /**
+     * An [initMap] call in a form that can be run again later.
+     * @param canAttach Whether the host can take a fragment at the moment.
+     * @param attach Gets or creates the map fragment in the host.
+     */
+    private class MapRequest(
+        val canAttach: () -> Boolean,
+        val attach: () -> PassengerMapFragment?,
+    )
+
     companion object {
         /**
          * Request code passed with the resolution PendingIntent.
